The access dialog in this controller is harder to follow than it should be. Its title, three texts and three callbacks pass through a private wrapper with a single call, which only renames them for the real alert dialog. The same open and cancel actions are also spelled out again at every spot that sends them: the effect handler, the screen and the dialog. Please cut this repetition so that the flow can be read in one place. Nothing may change for users: same texts, same actions in the same order, same dismissal behaviour.

The controller sends only two actions to the view model, Open and Cancel, yet it writes the full handleAction call five times. Cancel is sent when an Open effect arrives and url or params is null, again from the dialog's negative button, and again when the dialog is dismissed. Open is sent from the screen's onOpen and from the dialog's positive button. None of these calls differs from its siblings, so a reader has to compare them to learn that there are really just two outcomes.

The second piece of repetition is ShowAccessDialog. It takes dialogTitle, onConfirm, onCancel and onDismiss, looks up three string resources into locals, and hands everything to YmAlertDialog under other names: onConfirm becomes onPositiveClick, onCancel becomes onNegativeClick, onDismiss becomes onDismissRequest. It has no branch, no state and no default. It is private, and the block under showDialog.value is what uses it, so it earns nothing as a separate function. To find out what the negative button does, I currently have to read the callback in one function and its mapping in another.

I want two local values in the controller, sendOpen and sendCancel, declared right after showDialog and before the effects are observed, so that every later use can reach them. Then the null check in the effect handler calls sendCancel, the screen receives sendOpen directly, and the dialog takes both. With the callbacks reduced to names, YmAlertDialog can be called directly under the showDialog.value condition and the wrapper can go.

I consider one alternative that the code suggests: keeping ShowAccessDialog and only tidying its body by moving the stringResource calls into the arguments. That shortens it a little but leaves the renaming layer, which is the part that costs the reader most. Another option is a single local function that takes an action as its parameter, but then every call site would still name the action type in full, and the screen and dialog would still need a lambda around it. Two ready-made callbacks fit better, since most of the places want a function with no arguments.

I give both values the explicit type () -> Unit. What handleAction returns is not something I can tell from these lines, and if it were anything other than Unit, an inferred lambda type would carry that result along. The annotation discards it, just as the wrapper's declared parameter types do for the dialog today. It also documents that these are plain callbacks rather than suspending ones, which matters because one of them is called inside the effect handler as well as from the UI.

Take an example where the Open effect arrives and url is null while params is present. Under the present lines the condition is true, so handleAction receives Cancel and the launch in the else branch is skipped. Under the new lines the condition is the same and sendCancel passes the same Cancel to the same view model. If both values are present, the else branch runs exactly as before, because I leave it alone.

The dialog deserves more care, since its order of actions is easy to break. The comment above showDialog says that dismissal follows confirm and cancel too. Taking that as right, pressing the positive button today sends Open, then the dismissal sets showDialog to false and sends Cancel. Pressing the negative button sends Cancel twice. Whether the view model treats that trailing Cancel as harmless is something I would have to check there, and it is probably deliberate. In any case it is not mine to alter here, so onDismissRequest still resets the flag first and then cancels, and the positive and negative callbacks still leave the flag alone.

The texts stay tied to the same resources: auth_allow_access_dialog_message for the body, and the ok and cancel strings for the two buttons. The title still comes from the caller. The stringResource calls move into the controller's own body, which is itself composable, and they remain inside the condition, so they are evaluated only while the dialog is shown. I keep the short comment explaining which texts are fixed and which one the caller supplies, since that remains true at the new location.

As for recomposition, the two callbacks capture only viewModel, which is what the existing lambdas capture too. If the effect observer holds on to the handler from an earlier composition, that handler reaches the same view model it would have reached before. I see no need to wrap the callbacks in remember. No import has to change either, because YmAlertDialog and stringResource are already in use and remain so.

A test should pin down the sequence rather than the structure. With a recording view model, it would show the dialog, press each button and dismiss it from outside, then compare the actions received with the orders described above and check that the dialog is gone. A further case would deliver an Open effect without the return address and expect a single Cancel. Those checks should hold equally before and after this work, which is the point of it.

@@ -44,6 +44,10 @@
     // follows confirm and cancel too, resets it.
     val showDialog = rememberSaveable { mutableStateOf(false) }
 
+    // The effect handler, the screen and the dialog share these two callbacks.
+    val sendOpen: () -> Unit = { viewModel.handleAction(SberId.Action.Open) }
+    val sendCancel: () -> Unit = { viewModel.handleAction(SberId.Action.Cancel) }
+
     viewModel.effects.observe { effect ->
         when (effect) {
             is SberId.Effect.OpenSberDialog -> {
@@ -56,7 +60,7 @@
                 // Both extras are required. If either is missing, the flow is cancelled instead of
                 // opening the app.
                 if (url == null || params == null) {
-                    viewModel.handleAction(SberId.Action.Cancel)
+                    sendCancel()
                 } else {
                     context.openSbol(params, url, notices)
                 }
@@ -84,45 +88,22 @@
         state = state,
         notices = notices,
         onBack = onBack,
-        onOpen = { viewModel.handleAction(SberId.Action.Open) }
+        onOpen = sendOpen
     )
 
     if (showDialog.value) {
-        ShowAccessDialog(
-            dialogTitle = dialogTitle,
-            onConfirm = {
-                viewModel.handleAction(SberId.Action.Open)
-            },
-            onCancel = {
-                viewModel.handleAction(SberId.Action.Cancel)
-            },
-            onDismiss = {
+        // These texts come from resources; only the title is supplied by the caller.
+        YmAlertDialog(
+            title = dialogTitle,
+            text = stringResource(id = R.string.auth_allow_access_dialog_message),
+            actionPositiveText = stringResource(id = R.string.auth_loading_social_account_dialog_ok),
+            actionNegativeText = stringResource(id = R.string.auth_loading_social_account_dialog_cancel),
+            onPositiveClick = sendOpen,
+            onNegativeClick = sendCancel,
+            onDismissRequest = {
                 showDialog.value = false
-                viewModel.handleAction(SberId.Action.Cancel)
+                sendCancel()
             }
         )
     }
 }
-
-@Composable
-private fun ShowAccessDialog(
-    dialogTitle: String,
-    onConfirm: () -> Unit,
-    onCancel: () -> Unit,
-    onDismiss: () -> Unit,
-) {
-    // These texts come from resources; only the title is supplied by the caller.
-    val dialogText = stringResource(id = R.string.auth_allow_access_dialog_message)
-    val confirmText = stringResource(id = R.string.auth_loading_social_account_dialog_ok)
-    val dismissText = stringResource(id = R.string.auth_loading_social_account_dialog_cancel)
-
-    YmAlertDialog(
-        title = dialogTitle,
-        text = dialogText,
-        actionPositiveText = confirmText,
-        actionNegativeText = dismissText,
-        onPositiveClick = onConfirm,
-        onNegativeClick = onCancel,
-        onDismissRequest = onDismiss
-    )
-}
